An exported chat text file holds nothing but message lines. Once the file is attached to an email or saved, there is no way to tell from its contents which chat it came from or when it was exported. An empty chat produces a completely empty file. Both export paths, with and without media, should start the file with a short header. The header should give the chat's title, the moment of export and how many messages follow, and a blank line should separate it from the messages. The message lines themselves must stay exactly as they are today.

Today both export methods, emailChatWithMedia and emailChatWithOutMedia, read the chat once. Each opens a FileWriter on a .txt file under the app's "-Txt" folder and writes one line per message child, formatted as "<time> - <text or file URL>". The file name is the only thing that identifies the chat. In the media variant it is the "extra_chat_title" intent extra plus ".txt". In the other variant it is whatever fileName the caller passes. Inside the file there is no title, no export time and no count, so a forwarded or renamed file loses all context. A chat with no messages yields a zero-length file, which looks like a failed export even though listener.onSuccess() was called.

The gap lives in this class's own job, turning a chat snapshot into a readable text export. Both methods already build the same FileWriter in a try-with-resources block. That makes the place for the header obvious: write it right after the writer opens and before the loop over dataSnapshot.getChildren().

I want one private helper that both methods call rather than two copies of the same appends. The two export bodies are already near duplicates, and adding four more duplicated lines to each would make them drift further apart. I am not folding the whole message loop into a shared helper. The task is the header, and the loop stays as it is. The helper takes the writer, the chat title, the file and the snapshot. It throws IOException like the writer's own appends do, so java.io.IOException needs importing. Any failure inside it lands in the existing catch block and reaches listener.onFailure with the same operation_failure text as any other write error.

The title comes from a different source in each method. emailChatWithMedia passes mActivity.getIntent().getStringExtra("extra_chat_title"), the same expression it already uses for the file name and the email subject. emailChatWithOutMedia passes its chatName parameter, which callers fill with the chat subject or title. Either value can be null or blank. The intent extra can be missing, in which case the file is already called "null.txt". So the helper falls back to file.getName() when the title is null or only whitespace. That way the first line never reads "Chat: null".

For the export time I use Calendar.getInstance().getTime().getTime(), the same epoch-milliseconds source every sender in this class uses. I format it with DateTimeUtils.getTime(long), the call converteTimestamp already makes. The header time then reads in the same format as the message lines, probably something like "05-03-2021, 4:07 PM". I do not route it through converteTimestamp. That method parses a string, and converting a long to a string only to parse it back adds nothing.

The count comes from dataSnapshot.getChildrenCount(). The loop below visits exactly the snapshot's children and appends one line per child, unless a child fails to parse, in which case the whole export fails. The number in the header therefore always matches the number of message lines in a file that was written successfully. I considered also counting file messages separately. That would need a second pass with getValue on every child just for the header, and it isn't needed to identify the export, so I leave it out.

The header text is plain English built in code, like the group system messages this class already builds ("added to group!" and the rest). It does not use string resources, because adding resources is outside this class. Nothing else in the output changes. The message lines keep their format and order, the email subject and body keep their resource strings, and sendEmailWithAttachment is still called in the same spot. The existing flush-after-send ordering is left alone. The header is written before the loop and lives in the same buffer, so it reaches the file the same way the messages do.

Here is an example. Say a chat titled "Team" has two messages, "hello" and a file. Today the file reads "05-03-2021, 4:07 PM - hello" followed by the time and the file URL. With the header, it first reads "Chat: Team", then "Exported: " and the current time, then "Messages: 2", then an empty line, and only then the two unchanged message lines. For an empty chat exported through emailChatWithOutMedia with chatName null and fileName "chat.txt", today's file is empty. Afterwards it holds "Chat: chat.txt", the export time, "Messages: 0" and a blank line.

Some comments need attention. The class javadoc describes the export only loosely, and I extend it to mention the header. The comment in emailChatWithMedia that says the loop "writes one line per message" is still true of the loop, but the file now starts with the header. I add a comment at the header call so that readers don't take the line format as the whole file. The comment at the top of emailChatWithOutMedia, saying it is the same export as the media variant, stays true because both now write the header.

A test should check several things. The first line is "Chat: " followed by the given title, and it falls back to the file name for null and blank titles. The third line's count equals the snapshot's child count, including zero. A blank line comes right before the first message line. The message lines after the header are byte-for-byte what the current code writes for the same snapshot.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -43,7 +44,8 @@
 /**
  * Static helpers that build chat messages, write them to the Realtime Database and export a chat
  * to a text file. Most senders write the message under a push() key and then copy its time to the
- * parent node's timeStamp child.
+ * parent node's timeStamp child. Exported chat files open with a short header giving the chat
+ * title, the export time and the message count.
  */
 public class ChatUtils {
 
@@ -78,8 +80,12 @@
                     // the block ends.
                     try (FileWriter writer = new FileWriter(file)) {
 
-                        // Writes one line per message in child order, as "<time> - <text or file
-                        // URL>". Example: "05-03-2021, 4:07 PM - hello".
+                        // The file opens with the title, export time and message count, then a
+                        // blank line before the messages.
+                        writeExportHeader(writer, mActivity.getIntent().getStringExtra("extra_chat_title"), file, dataSnapshot);
+
+                        // After the header, writes one line per message in child order, as
+                        // "<time> - <text or file URL>". Example: "05-03-2021, 4:07 PM - hello".
                         for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                             MessageModel messageModel = messageSnapshot.getValue(MessageModel.class);
 
@@ -143,6 +149,8 @@
 
                     try (FileWriter writer = new FileWriter(file)) {
 
+                        writeExportHeader(writer, chatName, file, dataSnapshot);
+
                         for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                             MessageModel messageModel = messageSnapshot.getValue(MessageModel.class);
 
@@ -180,6 +188,29 @@
      */
     private static CharSequence converteTimestamp(String timestamp) {
         return DateTimeUtils.getTime(Long.parseLong(timestamp));
+    }
+
+    /**
+     * Write the block that opens an exported chat: the chat title, the time of the export and the
+     * number of messages, then an empty line before the first message line.
+     *
+     * @param writer       writer of the .txt file
+     * @param chatTitle    title of the chat; when null or blank the file name is used instead
+     * @param file         file being written
+     * @param dataSnapshot snapshot of the whole chat, read for its child count
+     */
+    private static void writeExportHeader(FileWriter writer, String chatTitle, File file, DataSnapshot dataSnapshot) throws IOException {
+        String title = chatTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = file.getName();
+        }
+        // Same epoch milliseconds source as the message senders, formatted like the message lines.
+        long exportTime = Calendar.getInstance().getTime().getTime();
+        writer.append("Chat: " + title + "\n");
+        writer.append("Exported: " + DateTimeUtils.getTime(exportTime) + "\n");
+        // Every child of the snapshot becomes one message line below, so this count matches them.
+        writer.append("Messages: " + dataSnapshot.getChildrenCount() + "\n");
+        writer.append("\n");
     }
 
     /**
